The red pack countdown stops making sense once the pack runs out. When it reaches zero, the dialog stays open and a tap still tries to open the expired pack. If the dialog was closed earlier, nothing notices the expiry, and the floating button keeps offering a pack that can no longer be shown. Packs with a day or more left can also show the wrong number of hours.

The countdown should follow the pack's real expiry time whether or not the dialog is open. On expiry, the button should disappear, and an open dialog should close with a short notice.

The countdown currently belongs to the dialog. showCountdownDialog starts RxTimer.countdown in the show listener, and the close button, the container tap and the dismiss listener all dispose of the subscription. This avoids updating views after the dialog is gone, but it also means that the fragment only knows about expiry while the dialog is open.

Even with the dialog open, reaching zero does very little. The subscriber disposes of the timer when timeContent is below 1 and writes the last value into the three views. The dialog stays on screen, and its container listener still calls model.openRedPackage(b.redPackId, "1"). The user is offered a pack whose time is up, with only the digits to say so.

The floating button has a similar gap. updateFloatRedView only checks that redPackId parses to a positive integer, so a pack with id "12" and status "1" shows the button even after expireTime. A status "1" click goes through the same refresh as onResume, and showRedPack then refuses a pack whose remaining time is not positive. If the refresh returns the same pack, the click has no visible result.

I therefore want the fragment to own the countdown, with the dialog only displaying it. The fragment keeps the parsed expiry in redPackExpireMillis and runs one timer while a status "1" pack is pending. An open dialog registers a function that writes the remaining time into its views. Closing the dialog removes that function and leaves the timer running, so expiry is noticed either way.

A smaller fix would be to dismiss the dialog in the timeContent < 1 branch. That covers an open dialog but leaves the button stale after the dialog has been closed. Calling withdrawRedPack at zero is another option, but it would only help if the server answered differently at that moment, and I cannot assume that. The expiry time is already known locally, so the local state is enough to decide.

For the timer itself I prefer the platform's CountDownTimer to RxTimer. It reports the remaining milliseconds on each tick and has a separate finish callback, which is exactly the split needed here. It also measures against the elapsed-time clock, so a delayed tick still carries the correct remaining time instead of the next number in a sequence. With RxTimer I would have to recompute the remaining time in the subscriber and treat a low count as the end.

The digits need attention too. updateCountdownViews passes a duration to TimeUtils.formatTime with the pattern "HH:mm:ss", which describes a time of day. Probably the helper formats it as a date, in which case the hours cannot go past 23, and the result may also depend on the time zone; that still has to be checked in the helper. Plain division avoids both questions and leaves nothing to throw, so the "88" fallback is no longer needed.

Take a pack with 90000000 ms left, which is 25 hours. Under the present lines the hour field is probably "01", because a clock pattern wraps after a day. Under the new lines totalSeconds is 90000, and the fields become "25", "00" and "00". With 3725900 ms left, the new lines drop the fraction to get 3725 seconds and show "01", "02" and "05".

Expiry itself is simple for a status "1" pack with id "12" whose dialog the user has already closed. Today the timer is disposed of and the button stays. With the new lines the timer keeps running, and onFinish hides the button. If the dialog is open instead, it closes as well and a toast says that the pack has expired. The toast depends on an open dialog, because a message about something the user put away earlier would only be confusing.

Opening a pack needs care. When openRedAction reports "1", the status moves to "2" and the red-pack page opens. A timer left running would later hide the button for a pack the user has already opened. I stop it at that point and update the button again, since the pack may have expired while the request was in flight. Only status "1" counts as expired, so status "3" remains exempt from the time check, as it is in showRedPack today.

The fragment lifecycle also matters. There is no reason to tick while the fragment is stopped, so onStop cancels the timer and onResume starts it again from the stored expiry before asking for fresh data. A pack that ran out in the background is therefore handled immediately on return, even if the refresh fails. onDestroy today only disposes of the subscription; it should also close the countdown dialog so that the dialog does not outlive the fragment.

Replacing one dialog with another has an ordering trap. Android delivers dismiss callbacks through a message, so the old dialog's listener can run after the new dialog has been stored. The listener must therefore compare the dismissed dialog with countdownDialog before it clears anything. A refresh that returns no showable pack also has to close an older dialog, because otherwise its digits would freeze once the timer had stopped.

I keep the parse order from showRedPack: expireTime is only parsed when the id is valid, so an empty result never reaches TimeUtils.parseTime. A negative remainder, possible for a status "3" pack, is clamped to zero before division. Other code creates this fragment with no arguments and looks it up by tag, and neither the constructor nor any non-private member signature is affected.

Tests should pin down the button and the dialog separately. A status "1" pack near expiry should lose its button after the deadline with the dialog closed, and should lose both with the dialog open. A pack opened before the deadline should keep its button afterwards, and a status "3" pack with a past expireTime should still show its dialog. Resuming after the deadline should hide the button without waiting for a new result, and 90000000 ms should render as "25", "00" and "00".

@@ -3,17 +3,20 @@
  * button and a floating red-pack button. The start-live button requests permissions and then asks
  * the view model for a pre-create check; the result comes back through the preCreateRoom observer,
  * which chooses the apply page, the verification page, a confirm dialog or the live config page.
- * The red-pack state (id, status string and latest bean) is written by the searchRedPack and
- * openRedAction observers and read by the float click, showRedPack and the countdown dialog.
- * onResume refreshes that state with the same model call used for status "1" clicks.
+ * The red-pack state (id, status string, latest bean and expiry) is written by the searchRedPack
+ * and openRedAction observers and read by the float click, showRedPack and the countdown.
+ * The countdown belongs to the fragment: it runs with or without its dialog, and when it ends the
+ * float button is hidden and an open countdown dialog is closed.
+ * onResume restarts the countdown and refreshes the state with the same model call used for
+ * status "1" clicks.
  */
 package com.pelviza.live.blinddate.page.live
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.CountDownTimer
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -45,14 +48,12 @@
 import unnamed.ActivityNavigator
 import unnamed.CommonNavigatorAdapter
 import unnamed.DensityUtils
-import io.reactivex.disposables.Disposable
 import com.permissionx.guolindev.request.ExplainScope
 import com.permissionx.guolindev.request.ForwardScope
 import unnamed.IPagerIndicator
 import unnamed.IPagerTitleView
 import com.permissionx.guolindev.PermissionX
 import unnamed.PermissionHelper as PermissionUtils
-import unnamed.RxTimer
 import unnamed.TimeUtils
 import unnamed.ToastUtils
 import unnamed.UIUtil
@@ -91,14 +92,24 @@
      */
     private var dialog: AlertDialog? = null
     /**
-     * The current countdown subscription; it is replaced in doOnSubscribe and disposed on close,
-     * container click, dismiss, reaching zero and onDestroy.
-     */
-    private var disposable: Disposable? = null
-    /**
-     * Keeps the latest countdown dialog so a new one can dismiss the old one first.
+     * Expiry of the current pack in wall-clock milliseconds, parsed from the last searchRedPack
+     * result; 0 when that result holds no pack.
+     */
+    private var redPackExpireMillis: Long = 0L
+    /**
+     * Counts a status "1" pack down to redPackExpireMillis. It is independent of the dialog and is
+     * cancelled when the pack is opened, in onStop and in onDestroy.
+     */
+    private var redPackTimer: CountDownTimer? = null
+    /**
+     * The countdown dialog that is currently open, or null; a new one closes the old one first.
      */
     private var countdownDialog: AlertDialog? = null
+    /**
+     * Writes the remaining milliseconds into the views of countdownDialog; null while no countdown
+     * dialog is open.
+     */
+    private var countdownRenderer: ((Long) -> Unit)? = null
 
     override fun createViewModel(): ViewModelBlindList {
         // Scoped to this fragment, so the observers in loadData and the click handlers share one
@@ -211,6 +222,9 @@
         model.openRedAction.observe(viewLifecycleOwner) { status ->
             if (status == "1") {
                 redPackStatus = "2"
+                // An opened pack no longer expires, so the countdown must not hide its button.
+                stopRedPackCountdown()
+                updateFloatRedView()
                 WebViewActivity.startWithUrl(
                     activity2,
                     buildRedPackUrl("1", redPackId, "1"),
@@ -223,60 +237,119 @@
                 }
             }
         }
-        // Every new result replaces all three mirrored fields before the float view and dialog
-        // read them, so both see the fresh id and status.
+        // Every new result replaces the mirrored fields and the expiry before the float view, the
+        // countdown and the dialog read them, so all of them see the same pack.
         model.searchRedPack.observe(viewLifecycleOwner) {
             redPackBean = it
             redPackStatus = it.status
             redPackId = it.redPackId
-            updateFloatRedView(true)
+            redPackExpireMillis = if (hasRedPack()) {
+                TimeUtils.parseTime(it.expireTime, TimeUtils.DATE_PATTERN)
+            } else {
+                0L
+            }
+            updateFloatRedView()
+            startRedPackCountdown()
             showRedPack(it)
         }
     }
 
+    /**
+     * An id that is empty, non-numeric or not above zero (for example "", "abc" or "0") means that
+     * there is no pack.
+     */
+    private fun hasRedPack(): Boolean {
+        val id = redPackId.toIntOrNull()
+        return id != null && id > 0
+    }
+
+    private fun redPackRemainingMillis(): Long {
+        return redPackExpireMillis - System.currentTimeMillis()
+    }
+
+    /**
+     * Only a pack that is still waiting to be opened (status "1") can expire.
+     */
+    private fun isRedPackExpired(): Boolean {
+        return redPackStatus == "1" && redPackRemainingMillis() <= 0
+    }
+
     private fun showRedPack(it: SearchRedPackBean) {
-        // An id that is empty, non-numeric or not above zero (for example "", "abc" or "0") shows
-        // nothing.
-        if (it.redPackId.isNotEmpty()) {
-            val toIntOrNull = it.redPackId.toIntOrNull()
-            if (toIntOrNull == null || toIntOrNull <= 0) {
-                return
-            }
-            // expireTime is parsed with TimeUtils.DATE_PATTERN and the current time is subtracted,
-            // giving the remaining milliseconds that the countdown starts from.
-            val timeMillis = TimeUtils.parseTime(it.expireTime, TimeUtils.DATE_PATTERN)
-            val lastTimeMillis =
-                timeMillis - System.currentTimeMillis()
-            // 已开启状态("3")不受剩余时间限制
-            if (lastTimeMillis > 0 && it.status == "1" || it.status == "3") {
-                showCountdownDialog(lastTimeMillis, it)
-            }
-        }
-    }
-
-    /**
-     * The button appears only when visible is true and redPackId parses to a positive integer; for
-     * example "12" shows it, while "", "x" and "0" hide it.
-     */
-    private fun updateFloatRedView(visible: Boolean) {
-        if (visible) {
-            if (redPackId.isNotEmpty()) {
-                val toIntOrNull = redPackId.toIntOrNull()
-                if (toIntOrNull != null && toIntOrNull > 0) {
-                    mBinding.ivFloatRedView.show()
-                } else {
-                    mBinding.ivFloatRedView.hide()
-                }
-            } else {
-                mBinding.ivFloatRedView.hide()
-            }
+        // 已开启状态("3")不受剩余时间限制
+        val canShow = hasRedPack() &&
+                (it.status == "1" && !isRedPackExpired() || it.status == "3")
+        if (canShow) {
+            showCountdownDialog(it)
+        } else {
+            // A dialog left over from an earlier result no longer matches the current pack.
+            closeCountdownDialog()
+        }
+    }
+
+    /**
+     * The button appears only when there is a pack and it has not expired; for example id "12"
+     * with time left shows it, while "", "x" and "0" hide it.
+     */
+    private fun updateFloatRedView() {
+        if (hasRedPack() && !isRedPackExpired()) {
+            mBinding.ivFloatRedView.show()
         } else {
             mBinding.ivFloatRedView.hide()
         }
     }
 
+    /**
+     * Starts the countdown from the stored expiry, replacing a running one. Does nothing more when
+     * there is no pack waiting to be opened.
+     */
+    private fun startRedPackCountdown() {
+        stopRedPackCountdown()
+        if (!hasRedPack() || redPackStatus != "1") {
+            return
+        }
+        val remainingMillis = redPackRemainingMillis()
+        if (remainingMillis <= 0) {
+            onRedPackExpired()
+            return
+        }
+        redPackTimer = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                countdownRenderer?.invoke(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                onRedPackExpired()
+            }
+        }.start()
+    }
+
+    private fun stopRedPackCountdown() {
+        redPackTimer?.cancel()
+        redPackTimer = null
+    }
+
+    private fun onRedPackExpired() {
+        redPackTimer = null
+        mBinding.ivFloatRedView.hide()
+        // The notice explains why the dialog disappears, so it is skipped when none is open.
+        if (countdownDialog != null) {
+            closeCountdownDialog()
+            ToastUtils.showToast("红包已过期")
+        }
+    }
+
+    private fun closeCountdownDialog() {
+        val openDialog = countdownDialog
+        countdownDialog = null
+        countdownRenderer = null
+        openDialog?.dismiss()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Continues from the stored expiry, so a pack that ran out in the background is handled
+        // without waiting for the refresh below.
+        startRedPackCountdown()
         // Runs on every resume, so the red-pack state is fetched again each time the user comes
         // back to this tab.
         model.withdrawRedPack()
@@ -284,8 +357,10 @@
 
     override fun onStop() {
         super.onStop()
+        // No ticks are needed while stopped; onResume starts the countdown again.
+        stopRedPackCountdown()
         // Only the owner confirm dialog is closed here; a countdown dialog stays until it is
-        // closed or the fragment is destroyed.
+        // closed, its pack expires or the fragment is destroyed.
         dialog?.dismiss()
     }
 
@@ -451,18 +526,15 @@
     /**
      * 红包准备完毕显示倒计时
      */
-    @SuppressLint("CheckResult")
-    private fun showCountdownDialog(lastTimeMillis: Long, b: SearchRedPackBean) {
-        // The close button, the container tap and dismiss all dispose the timer, so no
-        // subscription keeps updating views after the dialog is gone.
+    private fun showCountdownDialog(b: SearchRedPackBean) {
+        // The dialog only displays the countdown; closing it detaches the renderer and leaves the
+        // fragment's timer running, so the expiry is still noticed.
         val builder = AlertDialog.Builder(activity2)
             .setLayout(R.layout.dialog_withdraw_red_package)
             .setClickListener(R.id.ivClose) { _, dialog ->
-                disposable?.dispose()
                 dialog.dismiss()
             }
             .setClickListener(com.mobile.auth.R.id.container) { _, dialog ->
-                disposable?.dispose()
                 // The bean's own status is passed on, so a "1" pack and a "3" pack are opened with
                 // matching arguments.
                 if (b.status == "1") {
@@ -473,12 +545,15 @@
                 dialog.dismiss()
             }
             .setDismissListener { dialog ->
-                disposable?.dispose()
+                // This callback can arrive after a newer dialog was stored, which must be kept.
+                if (countdownDialog === dialog) {
+                    countdownDialog = null
+                    countdownRenderer = null
+                }
             }
         val dialog = builder.build()
-        // Dismisses any earlier countdown dialog before storing the new one, so at most one is
-        // held.
-        countdownDialog?.dismiss()
+        // Closes any earlier countdown dialog before storing the new one, so at most one is held.
+        closeCountdownDialog()
         countdownDialog = dialog
         val containerReady = dialog.getView<View>(R.id.containerReady)
         val containerSuccess = dialog.getView<View>(R.id.containerSuccess)
@@ -494,27 +569,12 @@
         val tvHourView = dialog.getView(R.id.tvHour) as TextView
         val tvMinuteView = dialog.getView(R.id.tvMinute) as TextView
         val tvSecondView = dialog.getView(R.id.tvSecond) as TextView
+        countdownRenderer = { timeMills ->
+            updateCountdownViews(timeMills, tvHourView, tvMinuteView, tvSecondView)
+        }
         // Fills the views once before showing, so the first frame already shows the remaining
         // time.
-        updateCountdownViews(lastTimeMillis, tvHourView, tvMinuteView, tvSecondView)
-        dialog.setOnShowListener { dialogInterface ->
-            if (b.status == "1") {
-                // Only status "1" starts a timer; lastTimeMillis is turned into whole seconds, so
-                // 3725900 ms becomes 3725.
-                RxTimer.countdown(lastTimeMillis / 1000)
-                    .doOnSubscribe { m ->
-                        disposable?.dispose()
-                        disposable = m
-                    }.subscribe { timeContent ->
-                        if (timeContent < 1) {
-                            disposable?.dispose()
-                        }
-                        // The value is turned back into milliseconds because updateCountdownViews
-                        // expects milliseconds.
-                        updateCountdownViews(timeContent * 1000, tvHourView, tvMinuteView, tvSecondView)
-                    }
-            }
-        }
+        updateCountdownViews(redPackRemainingMillis(), tvHourView, tvMinuteView, tvSecondView)
         dialog.show()
     }
 
@@ -524,35 +584,23 @@
         tvMinuteView: TextView,
         tvSecondView: TextView
     ) {
-        try {
-            // The formatted string is split on colons; the first three pieces fill hour, minute
-            // and second in that order.
-            TimeUtils.formatTime(timeMills, "HH:mm:ss").split(":")
-                .forEachIndexed { index: Int, time: String ->
-                    if (index == 0) {
-                        tvHourView.text = time
-                    } else if (index == 1) {
-                        tvMinuteView.text = time
-                    } else if (index == 2) {
-                        tvSecondView.text = time
-                    } else {
-                        // Any piece past the third sets all three views to "88", as does an
-                        // exception below.
-                        tvHourView.text = "88"
-                        tvMinuteView.text = "88"
-                        tvSecondView.text = "88"
-                    }
-                }
-        } catch (e: Exception) {
-            tvHourView.text = "88"
-            tvMinuteView.text = "88"
-            tvSecondView.text = "88"
-        }
+        // timeMills is a duration and not a time of day, so the hours may go past 23: 90000000 ms
+        // gives "25", "00" and "00". A negative duration counts as zero.
+        val totalSeconds = timeMills.coerceAtLeast(0L) / 1000
+        tvHourView.text = twoDigits(totalSeconds / 3600)
+        tvMinuteView.text = twoDigits(totalSeconds % 3600 / 60)
+        tvSecondView.text = twoDigits(totalSeconds % 60)
+    }
+
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
     }
 
     override fun onDestroy() {
-        // Disposed before super.onDestroy so the timer stops once the fragment is destroyed.
-        disposable?.dispose()
+        // Done before super.onDestroy so neither the timer nor the countdown dialog outlives the
+        // fragment.
+        stopRedPackCountdown()
+        closeCountdownDialog()
         super.onDestroy()
     }
 }
